Closing the action-center panel depends on every queued action behaving. If one throws, closing stops there: the panel view stays attached, later actions never run, and the shared count of queued actions stays too high. An action that queues another, or opens a new panel, also breaks closing. Closing should always finish. Remaining actions still run, and the first RuntimeException reaches the caller afterwards, carrying any others. Actions queued during closing run in the same close, without looping forever, unless a new panel was opened, which keeps its own queue and flash state.

onHidden clears the view field first, stops the animator, and then walks pendingRunnables, running each action and decrementing pendingTasks after it. Only when that walk is over does it empty the queue, reset flashState, remove the view from its parent, update accessibility and flush the model updater. Everything that makes the panel really disappear therefore sits behind code that other classes supply.

The first weakness is an action that throws. Take three queued actions A, B and C, with pendingTasks at 3 and B throwing. Today A runs and the count drops to 2, then B's exception leaves the method. C never runs, the queue still holds all three, the count stays at 2, flashState keeps its old value and the view is still a child of its parent.

A retry cannot repair that. The view field is already null by then, so a second onHidden for the same view fails the identity check at the top and returns. The overlay is left with a view that nothing here will remove, and the next panel to close starts by running A a second time and meeting B again.

The second weakness is an action that touches the queue. addPendingAction appends to the very list being iterated, so with a single action that queues one more, the count goes from 1 to 2 and back to 1, and the iterator then throws ConcurrentModificationException. The teardown stops at the same point as before, this time because of an action that did nothing unreasonable.

Opening a panel from a queued action is the realistic form of this. The opening code checks that view is null, which is already true while the actions run, and it then queues its own cleanup actions and may assign flashState. Even if the iteration survived that, the clear call would throw away the new panel's cleanups and the flashState reset would wipe the value the new panel had just received.

I want the order of the teardown to stay as it is: actions first, then the flash reset, then the view removal, then accessibility and the flush. Moving the view removal ahead of the actions would be a smaller change, but an action may probably still expect the old view to be attached, and it would do nothing for the queue or the count. So I keep the sequence and make the action step unable to cut it short.

That step becomes runPendingActions, which returns a failure instead of throwing it. It copies the queue into a batch, clears the queue, and runs the batch. Because the batch is a separate list, an action can add to pendingRunnables freely. One visible consequence is that an action looking at pendingRunnables now finds the queue already emptied, where today it finds itself still in it. I think that is the more honest picture, since those actions have been taken.

After a batch, anything newly queued belongs to one of two owners. If view is still null, no panel is open, and leaving the action until some later panel closes would be surprising, so another round runs it. If view is set, a new panel has been opened and the entries wait for that panel to close. I check this only between batches, so the closed panel's remaining actions still run after one of them opens a new panel.

Repeated rounds bring a risk the present code does not have: an action that queues itself again every time would keep the caller's thread busy forever. I cap the rounds at MAX_ACTION_ROUNDS, which is 8. Whatever is left then stays queued and counted, and runs at the next close. The exact number is a judgement; ordinary use probably needs one round, occasionally two.

For the count, the decrement moves into a finally block in runPendingAction, so it happens exactly once for each action that is run, whether it returns or throws. With A, B and C again, the count now goes 3, 2, 1, 0, C runs, the queue is empty, the view is removed, and the caller then receives B's exception. With the single action that queues another, the second round runs the newcomer and the count ends at 0.

I do not want to swallow failures. Catching and ignoring them would make the teardown complete, but it would hide bugs that today are loud. onHidden therefore throws the first RuntimeException once the overlay is settled, and later ones are attached to it as suppressed exceptions. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that, so I compare before adding. An Error is not caught: it still leaves at once, which seems right for a state the app cannot continue from.

The flash reset needs care so that it neither wipes a new value nor keeps a stale one. I remember flashState before anything else runs and null it afterwards only if it is still that same object. A new panel that assigned its own value keeps it, and an untouched value is reset as it is now. Resetting before the actions would also protect the new value, but an action that reads flashState would then see null, and I would rather not change that. Whether a reopening could ever hand over the very same DragState object still has to be checked; it seems unlikely, as the reference is meant to follow one opening.

Nesting works out with the same rules. If an action opens a panel and hides it again before returning, the inner onHidden drains the inner queue and resets the inner flash value, and anything it throws is caught as that action's failure. The outer call then continues with its own batch. The closing steps after the actions are only moved into detachPanel and refreshOverlay; the accessibility flag is still computed from whether the action center holds a view, so a reopened panel is reported properly.

Tests should pin down these cases: a throwing action among three, with the view detached, all three run, pendingTasks back where it began and the exception delivered; two throwing actions, with the second suppressed under the first; an action that queues one more; an action that opens a new panel, whose queued entries and flashState must survive; and an action that always requeues itself, which must run 8 times and leave one entry queued. The ordinary close with well-behaved actions should keep its insertion order.

@@ -1,7 +1,9 @@
 /*
  * Drives the action-center panel held in view. updateState reads launcher settings and
  * activityHost toggle values into a new PanelState. dismiss slides the panel up by the overlay
- * height, and onHidden tears it down and runs the actions queued with addPendingAction.
+ * height, and onHidden tears it down and runs the actions queued with addPendingAction. A
+ * RuntimeException from an action does not cut the teardown short, and a panel that an action
+ * opens keeps its own queue and flash state.
  * requestPermission and launchFirstAvailable open system settings screens through the activityHost
  * context. Several methods return early while view or activityHost is null, so these must be
  * assigned before the panel shows anything.
@@ -42,7 +44,8 @@
     /**
      * This queue belongs to one instance, while the static pendingTasks counts queued actions
      * across every TrayLauncher; each add increments it, and onHidden decrements it once for each
-     * action it runs.
+     * action it runs, whether that action returns or throws. onHidden empties the queue before it
+     * runs the actions, so they may queue further ones.
      */
     public final ArrayList pendingRunnables = new ArrayList<>();
     public ValueAnimator animator;
@@ -55,6 +58,11 @@
 
     public static final PreferencesSerializer DEFAULT_POOL = new PreferencesSerializer(28);
     public static final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * How many times one teardown goes back to the queue for actions that were added meanwhile.
+     * Keeps an action that always queues itself again from blocking the thread.
+     */
+    private static final int MAX_ACTION_ROUNDS = 8;
 
     public TrayLauncher(OverlayOffsetApplier host) {
         owner = host;
@@ -142,6 +150,11 @@
         }
     }
 
+    /**
+     * Queues an action for the moment the panel is hidden. An action queued by another one during
+     * the teardown still runs in that teardown, unless a new panel has been opened by then; it
+     * then waits until the new panel is hidden.
+     */
     public final void addPendingAction(Runnable action) {
         pendingRunnables.add(action);
         pendingTasks.incrementAndGet();
@@ -233,31 +246,82 @@
     }
 
     /**
+     * Tears the panel down: runs the queued actions, removes the view and settles the overlay.
+     *
      * @param view expected currently shown view
+     * @throws RuntimeException the first one thrown by a queued action, after the teardown is done;
+     *                          later ones are attached to it as suppressed
      */
     public final void onHidden(QuickPanelView view) {
         // A call for a view that is no longer the current panel returns at once, so it cannot tear
         // down the panel that replaced it.
         if (this.view != view) return;
         this.view = null;
+        // Remembered so that a value set by a newly opened panel can be told from this one.
+        final DragState closedFlash = flashState;
         animating = false;
         ValueAnimator ani = animator;
         animator = null;
         if (ani != null) ani.cancel();
-        // Queued actions run on the caller's thread in insertion order, each decrementing the
-        // shared counter; the queue is emptied after all have run.
-        ArrayList pending = pendingRunnables;
-        for(Runnable run: (Iterable<Runnable>)pending){
-            run.run();
+        RuntimeException failure = runPendingActions();
+        // Resetting flashState makes the next updateState show flash with state 3. A different
+        // value was set by a queued action that opened a new panel, so it stays.
+        if (flashState == closedFlash) flashState = null;
+        detachPanel(view);
+        refreshOverlay();
+        // Thrown last, so the caller learns of the failure but the panel is gone all the same.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs the queued actions on the caller's thread in insertion order. Actions queued meanwhile
+     * run in a further round as long as no new panel is open.
+     *
+     * @return the first RuntimeException an action threw, or null when all of them returned
+     */
+    private RuntimeException runPendingActions() {
+        RuntimeException failure = null;
+        for (int round = 0; round < MAX_ACTION_ROUNDS && !pendingRunnables.isEmpty(); round++) {
+            // Works on a copy, because an action may add to the queue while it runs.
+            ArrayList<Runnable> batch = new ArrayList<>((ArrayList<Runnable>) pendingRunnables);
+            pendingRunnables.clear();
+            for (Runnable action : batch) {
+                RuntimeException thrown = runPendingAction(action);
+                if (thrown == null) continue;
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+            // An action opened a new panel: what is queued now waits until that one is hidden.
+            if (view != null) break;
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one action taken from the queue and decrements the shared counter in any case.
+     */
+    private static RuntimeException runPendingAction(Runnable action) {
+        try {
+            action.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
             pendingTasks.decrementAndGet();
         }
-        pending.clear();
-        // Resetting flashState makes the next updateState show flash with state 3.
-        flashState = null;
-        ViewParent parent = view.getParent();
+    }
+
+    private static void detachPanel(View panel) {
+        ViewParent parent = panel.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
+            ((ViewGroup) parent).removeView(panel);
+        }
+    }
+
+    private void refreshOverlay() {
         MetroScreen ws = owner.overlayHost;
         // Accessibility follows whether the overlay's action center still holds a view; afterwards
         // the model updater is flushed.
